Scrolling the service list does avoidable work: every time a content row is bound, a fresh click listener is allocated and attached to a row view that is usually being recycled and already has one. Binding a row should allocate nothing for tap handling, so scrolling creates less garbage. Image, name and the page opened by a tap must stay exactly as they are.

Binding is the path that runs again and again while the list scrolls, and for a content row it does more than it needs to. Each call builds a new anonymous View.OnClickListener that captures position, hands it to setOnClick, and drops whichever listener the recycled row had before. It also calls data.get(position) once for the banner and again for the name, and casts the holder three times. None of this is expensive alone, but the listener is short-lived garbage produced during a fling, and its behaviour never differs between rows except for one integer.

That integer is all that has to change per bind, so I want the listener to live as long as the holder and the position to be a plain field that the bind overwrites. The ViewHolder constructor already looks up name and icon once per view, which makes it the natural place to attach the listener once too. ViewHolder is an inner class, so the listener can still reach mContext and data. setOnClick stays as it is and is simply called from the constructor; itemView is already set by then because super(itemView) has run.

I considered asking RecyclerView for the position at tap time through getAdapterPosition. That can return NO_POSITION while an update is pending, and it can differ from the bound position after an insertion that does not rebind the row. Either case would alter what a tap does, which is not the aim here. Keeping the item itself in the holder is also tempting, but today the id is read from data at the moment of the tap, and a replaced list entry would then give a different id. Storing the bound position keeps both properties.

Take a list of 4 services and one row view bound first at position 0 and later reused at position 3. At present that makes two listener objects, the second replacing the first, and a tap opens UnionWebActivity with 2 and data.get(3).getId(). With the change, the one listener made with the holder remains, boundPosition goes from 0 to 3, and the tap passes the same 2 and the same id. Each of those binds reads the list once instead of twice. Footer holders take the other branch and are not involved.

The remark about when the id is read belongs next to the listener, so it moves there with its wording adjusted. UnionServiceActivity relies on the constructor, getItemCount and bottomViewHolder, none of which this touches. A test should bind one holder at two positions in turn and check that a tap uses the second position's id, that replacing the entry in data between bind and tap yields the new entry's id, and that the second bind attaches no further listener.

@@ -65,16 +65,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder) {
-            GlideUtils.displayImage(mContext , data.get(position).getBanner0() , ((ViewHolder) viewHolder).icon);
-            ((ViewHolder) viewHolder).setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes 2 where PolicyAdapter passes 1. The id is read from data when the tap
-                    // happens, using the position captured at bind.
-                    UnionWebActivity.JumpUnionWebActivity( mContext , 2,data.get(position).getId() );
-                }
-            });
-            ((ViewHolder) viewHolder).name.setText( data.get(position).getName() );
+            ViewHolder contentHolder = (ViewHolder) viewHolder;
+            ServiceList.ListBean item = data.get(position);
+            // The click listener is attached once per holder; only the position changes here.
+            contentHolder.boundPosition = position;
+            GlideUtils.displayImage(mContext , item.getBanner0() , contentHolder.icon);
+            contentHolder.name.setText( item.getName() );
         } else if (viewHolder instanceof BottomViewHolder) {
         }
     }
@@ -105,10 +101,22 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView icon;
+        /**
+         * Position given by the latest bind; the click listener reads it on each tap.
+         */
+        int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.nameTv);
             icon = itemView.findViewById(R.id.itemImg);
+            setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes 2 where PolicyAdapter passes 1. The id is read from data when the tap
+                    // happens, using the position stored at bind.
+                    UnionWebActivity.JumpUnionWebActivity( mContext , 2,data.get(boundPosition).getId() );
+                }
+            });
         }
 
         public void setOnClick(View.OnClickListener onClick){
